Time labels stop saying when something happened once it is more than a day or so old. Clock labels show only hours and minutes, so yesterday's 14:03 looks like today's. Relative labels count days forever ("400 天前"), and a 71-hour duration reads the same as a 48-hour one.

Clock labels for any day but today should name the day, with the year when it differs. Relative labels should give the date from 30 days on, and durations from two days up to a week should keep leftover hours. The minimal status label should visibly mark text it cuts off. Labels for recent times stay as they are.

The clock formatters are the worst case, so I start there. `formatClockTime` formats with "HH:mm:ss" and `formatClockShort` with "HH:mm", and neither looks at the current time at all. An event from yesterday and an event from today at the same hour therefore give the same string, and nothing in that string warns the reader. The label is not merely imprecise, because a reader will naturally take it to mean today.

The other two formatters fail more gently. `formatRelativeTime` ends in a days bucket with no upper end, so an old entry gives a count that the reader has to convert back into a date. `formatDurationBrief` switches from hours to days at 48 hours and drops the remainder. A much coarser rounding therefore comes directly after a finer one: 47 hours is exact to the hour, while "2d" covers everything from 48 hours to just under 72.

A concrete case for the clock, with the device in UTC: now is 2024-03-06 09:00:00 and the timestamp is 2024-03-05 14:03:22. Today `formatClockTime` returns "14:03:22", a time that has not even arrived yet on 6 March. With the new behaviour it returns "昨天 14:03:22", and `formatClockShort` returns "昨天 14:03". A timestamp from 08:15:00 on 6 March still gives "08:15:00", because the same-day case returns the plain clock.

For the relative label, I take the same now and a timestamp exactly 400 days earlier. The present code returns "400 天前". The new code sees that 400 is not below the limit of 30 and returns "2023年1月31日", with the year because 2023 is not the current one. At 29 whole days the label is still "29 天前". The switch comes at 2592000 seconds, which is the first value where the integer division gives 30.

To decide between today and yesterday, I compare calendar days and not elapsed time. A rule such as "less than 24 hours means today" would leave the example above unlabelled, since only about 19 hours separate the two moments. For yesterday, I step the calendar back by one day field instead of subtracting 86400000 milliseconds. Days on which the clocks change last 23 or 25 hours, and a fixed subtraction near midnight can then land on the wrong date.

I use `Calendar` because it belongs with the `SimpleDateFormat` and `Date` that this code already relies on, and because both default to the device's time zone. The day in front of the clock and the clock itself therefore cannot disagree about the zone. The `java.time` classes would read better, but whether they are available depends on the app's minimum SDK level or on desugaring, which would still have to be checked. This change does not need them.

Both clock functions need a notion of now, so they gain a trailing `nowMs` parameter that defaults to the system clock, just as the other two formatters have. Calls that pass only a timestamp keep compiling. The two function bodies differ only in their pattern, so I move the shared work into one private function that takes the pattern. Otherwise the day logic would have to be written twice. The null and non-positive check moves there too, and it still returns "—".

The date text has two forms, "M月d日" within the current year and "yyyy年M月d日" outside it. I choose Chinese date wording because the relative labels are already Chinese, and a numeric form such as 03-05 can be read as either a day or a month first. `SimpleDateFormat` treats only ASCII letters as pattern letters, so 年, 月 and 日 pass through unquoted. The relative label and the clock label share this helper, so an old event gets the same date in both.

Timestamps ahead of now need a decision as well. A clock time that falls on tomorrow's date is neither today nor yesterday, so it gets its calendar date, which is correct without any special wording. A future time later today stays a plain clock. In the relative formatter, the new date branch is reached only when at least 30 days have passed, so it never sees a future timestamp.

For durations I keep the leftover hours only below seven days. A duration of 4319 minutes is 71 hours, which reads "2d" now and will read "2d 23h". Exactly 2880 minutes still reads "2d", because a zero remainder is left out. From 10080 minutes on, the label stays at days alone, since an hour matters little against a week and the name `formatDurationBrief` promises something short. Everything under 48 hours goes through the existing branches.

These strings are longer than before, and that matters for `MinimalStatusText`, which limits its label to one line. If a time label is passed to it in a narrow row, the text is cut off without any sign, and a clipped date or time can look like a complete one. Setting the overflow to `TextOverflow.Ellipsis` makes the cut visible, while a label that fits is drawn as before. Callers with other long labels will see the ellipsis too, which I consider an improvement for them as well.

There is one new limitation. Until now, a clock label did not depend on the current time, whereas it will now depend on the day on which it is computed. A screen that is composed at 23:59 and never recomposed afterwards will keep showing a bare clock past midnight. The relative labels already go stale in the same way, so I accept this here. A refresh at midnight would belong in the screens and not in string formatters.

The tests should fix the default time zone and pass `nowMs` explicitly. For the clock functions they should cover the same day, one second either side of midnight, two days back, tomorrow, and a December timestamp seen in January, which needs the year. New Year's Day deserves its own case: 31 December must read "昨天" on 1 January even though the year differs, and this works because stepping the calendar back by one day also takes it into the previous year.

The remaining cases are the numeric boundaries: 29 and 30 whole days for the relative label, and 2879, 2880, 2940, 10079 and 10080 minutes for the duration. Those last five should read "47h", "2d", "2d 1h", "6d 23h" and "7d". One case in a zone with daylight saving, taken on the day after a clock change, would guard the choice of stepping by calendar day. Null and zero inputs should still give "—" from both clock functions, now that the check sits in the shared function.

@@ -2,7 +2,10 @@
  * Turns epoch-millisecond timestamps and long ids into short display strings, maps fleet, feature
  * and node states to color triples, and draws small Compose labels. Each timestamp formatter
  * returns "—" for a null or non-positive input, so callers can pass missing values straight
- * through. In each color triple the middle color is a tint or raised surface, which lines up with
+ * through. The clock and relative formatters name the calendar day once a bare clock or a count of
+ * days would no longer tell the reader when something happened. That day is worked out in the
+ * device's default time zone. In each color triple the middle color is a tint or raised surface,
+ * which lines up with
  * StatusBadge's backgroundColor slot between dotColor and textColor.
  */
 package dev.spawn.android.ui.components
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.spawn.android.data.model.FeatureState
 import dev.spawn.android.data.model.FleetState
@@ -32,13 +36,22 @@
 import dev.spawn.android.ui.theme.SpawnRadius
 import dev.spawn.android.ui.theme.SpawnThemeTokens
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 
+/** From this many whole days on, a relative label gives the date instead of a count of days. */
+private const val RELATIVE_DATE_AFTER_DAYS = 30L
+
+/** Below this many whole days, a duration counted in days also shows its leftover hours. */
+private const val DURATION_HOURS_BELOW_DAYS = 7L
+
 /**
  * Elapsed seconds are bucketed, and each bucket truncates by integer division. For example, 7199 s
- * gives 1 hour and 90000 s gives 1 day.
+ * gives 1 hour and 90000 s gives 1 day. From RELATIVE_DATE_AFTER_DAYS whole days on, the label is
+ * the calendar date of the timestamp, such as "3月5日", with the year added when it is not the
+ * year of nowMs.
  */
 fun formatRelativeTime(timestampMs: Long?, nowMs: Long = System.currentTimeMillis()): String {
     if (timestampMs == null || timestampMs <= 0L) return "—"
@@ -50,12 +63,17 @@
     // Between 45 and 59 s, diffSec / 60 is 0, so max lifts it to 1.
     if (diffSec < 3600) return "${max(1L, diffSec / 60)} 分钟前"
     if (diffSec < 86400) return "${diffSec / 3600} 小时前"
-    return "${diffSec / 86400} 天前"
+    val days = diffSec / 86400
+    if (days < RELATIVE_DATE_AFTER_DAYS) return "$days 天前"
+    // The reader would have to convert a count such as "400 天前" back into a date, so old
+    // timestamps give the date directly.
+    return formatCalendarDate(timestampMs, nowMs)
 }
 
 /**
  * A start later than nowMs is rejected with "—". Hours are shown up to 48 h, so 2879 minutes reads
- * "47h" and 2880 minutes reads "2d".
+ * "47h" and 2880 minutes reads "2d". From there up to DURATION_HOURS_BELOW_DAYS days the leftover
+ * hours are kept, so 4319 minutes reads "2d 23h". Longer durations show whole days only.
  */
 fun formatDurationBrief(sinceMs: Long?, nowMs: Long = System.currentTimeMillis()): String {
     if (sinceMs == null || sinceMs <= 0L || sinceMs > nowMs) return "—"
@@ -64,23 +82,82 @@
         totalMin < 1 -> "<1m"
         totalMin < 60 -> "${totalMin}m"
         totalMin < 48 * 60 -> "${totalMin / 60}h"
-        else -> "${totalMin / (60 * 24)}d"
-    }
-}
-
-fun formatClockTime(timestampMs: Long?): String {
+        else -> formatDaysBrief(totalMin / 60)
+    }
+}
+
+/**
+ * Without the leftover hours, "2d" would stand for anything from 48 h to just under 72 h, right
+ * after a range that is exact to the hour. A remainder of zero is left out.
+ */
+private fun formatDaysBrief(totalHours: Long): String {
+    val days = totalHours / 24
+    val hours = totalHours % 24
+    return if (hours == 0L || days >= DURATION_HOURS_BELOW_DAYS) {
+        "${days}d"
+    } else {
+        "${days}d ${hours}h"
+    }
+}
+
+/**
+ * A timestamp from the same day as nowMs shows the 24-hour clock alone. Any other day is put in
+ * front of it, as in "昨天 14:03:22", "3月5日 14:03:22" or, outside the year of nowMs,
+ * "2023年3月5日 14:03:22".
+ */
+fun formatClockTime(timestampMs: Long?, nowMs: Long = System.currentTimeMillis()): String =
+    formatClock("HH:mm:ss", timestampMs, nowMs)
+
+/** Like formatClockTime, but without the seconds. */
+fun formatClockShort(timestampMs: Long?, nowMs: Long = System.currentTimeMillis()): String =
+    formatClock("HH:mm", timestampMs, nowMs)
+
+private fun formatClock(clockPattern: String, timestampMs: Long?, nowMs: Long): String {
     if (timestampMs == null || timestampMs <= 0L) return "—"
+    val clock = formatPattern(clockPattern, timestampMs)
+    return when (dayRelation(timestampMs, nowMs)) {
+        DayRelation.TODAY -> clock
+        DayRelation.YESTERDAY -> "昨天 $clock"
+        DayRelation.OTHER -> "${formatCalendarDate(timestampMs, nowMs)} $clock"
+    }
+}
+
+private fun formatCalendarDate(timestampMs: Long, nowMs: Long): String {
+    val sameYear =
+        calendarAt(timestampMs).get(Calendar.YEAR) == calendarAt(nowMs).get(Calendar.YEAR)
+    return formatPattern(if (sameYear) "M月d日" else "yyyy年M月d日", timestampMs)
+}
+
+private fun formatPattern(pattern: String, timestampMs: Long): String {
     // A new formatter is built on every call because SimpleDateFormat instances are not
-    // thread-safe. Output uses the device's default time zone with a 24-hour clock.
-    val fmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    // thread-safe. Output uses the device's default time zone.
+    val fmt = SimpleDateFormat(pattern, Locale.getDefault())
     return fmt.format(Date(timestampMs))
 }
 
-fun formatClockShort(timestampMs: Long?): String {
-    if (timestampMs == null || timestampMs <= 0L) return "—"
-    val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return fmt.format(Date(timestampMs))
-}
+/** OTHER covers every day before yesterday as well as days after today. */
+private enum class DayRelation { TODAY, YESTERDAY, OTHER }
+
+/**
+ * Compares calendar days, not elapsed time: at 09:00, a timestamp from 14:00 the day before is
+ * YESTERDAY even though fewer than 24 hours have passed.
+ */
+private fun dayRelation(timestampMs: Long, nowMs: Long): DayRelation {
+    val then = calendarAt(timestampMs)
+    val day = calendarAt(nowMs)
+    if (isSameDay(then, day)) return DayRelation.TODAY
+    // Stepping the day field, unlike subtracting 24 hours, stays correct when a clock change
+    // makes a day 23 or 25 hours long.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    return if (isSameDay(then, day)) DayRelation.YESTERDAY else DayRelation.OTHER
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+private fun calendarAt(timestampMs: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = timestampMs }
 
 /**
  * An id longer than maxLen keeps a head, an ellipsis and the last keepTail characters. With the
@@ -163,7 +240,10 @@
     }
 }
 
-/** Minimal status: 6dp dot + label. */
+/**
+ * Minimal status: 6dp dot + label. A label too long for its single line ends in an ellipsis, so a
+ * cut-off date or time cannot pass for a complete one.
+ */
 @Composable
 fun MinimalStatusText(
     label: String,
@@ -187,6 +267,7 @@
             color = textColor,
             style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum"),
             fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
